Every change of selection in the live side list rebinds whole rows today. Each full bind reloads every badge image, even though only the highlight and the title weight of two rows actually change. Rows can flicker, and image loads repeat for nothing.

The adapter should offer a way to move the single selection to a given position. That move should refresh only the rows whose selection really changed, restyle them in place and leave their badge images alone. Callers also need a way to ask which position is selected. Full rebinds must behave exactly as they do now.

onBindViewHolder does everything in one pass. It attaches a new LiveItemClickListener, sets the title, styles the row from gameItem.selected, and then calls AppUtils.getInstance().loadImage for the badge. The comment above that call says it runs for selected and unselected rows alike, so every rebind reloads the badge. The comment on the listener says a click ends in notifyDataSetChanged. Taken together, moving the highlight from one row to another reloads the badge of every visible row, although the image of each row is the same before and after.

The cause is that the adapter has only one kind of bind. RecyclerView already has a way to say that only part of a row changed: notifyItemChanged with a payload. A payload reaches the three-argument onBindViewHolder, and the adapter can answer it with less work. This adapter never overrides that method and never sends a payload, so RecyclerView's default simply falls through to the full bind.

I want to add three things. The first is a payload marker for selection. The second is a public method that makes one position the only selected item and calls notifyItemChanged with that marker for each row whose flag flips. The third is an override of the payload bind that restyles the row and stops there when every payload is the selection marker. Any other bind, including one with no payloads, goes to super, and super calls the existing two-argument onBindViewHolder. Full binds keep their behaviour exactly.

To keep the two paths from drifting apart, I move the selected/unselected styling into one private method, applySelection, and both binds call it. Its two branches stay as they are. The selected branch sets R.drawable.live_item_hover on imageView and turns the title bold. The other branch sets background 0 and uses Typeface.create(..., Typeface.NORMAL). That second branch matters even more on the payload path, because the holder being restyled there is the very holder that was bold a moment ago. The existing comment about recycled holders moves with the code. The comment above loadImage stops being true once a bind can skip it, so I rewrite it to say that a full bind loads the image and a selection-only bind keeps the image already shown.

I considered putting a selected-position field in the adapter and comparing positions in onBindViewHolder. The styling already reads GameItem.selected, though, and the click listener and MainActivity work with that same state. A second source of truth in the adapter could disagree with the items list, especially since MainActivity sometimes swaps out liveItemAdapter.items directly. So the new method writes gameItem.selected, probably a plain mutable field, and works the diff out from the list itself. The query method scans for the first item with selected set and returns RecyclerView.NO_POSITION when there is none. Because it reads the list each time, it stays correct after MainActivity replaces items.

I also considered the cheaper route of calling notifyItemChanged without a payload for just the two rows. That would cut the rebinds from all rows to two. But those two still reload their badges, and the default item animator would crossfade between two holders. A payload lets the animator reuse the same holder, so the change happens in place.

The payload bind does not attach a new click listener. A listener holds its position, and a selection change does not move any row, so the listener from the last full bind still carries the right position. Anything that does move rows, such as a notifyDataSetChanged or a change with no payload, still goes through the full bind and gets a fresh listener, as the existing comment describes.

On edge cases, the new method returns false and changes nothing for a position below 0 or at or beyond items.size(). It never has to index out of range or clear a selection it cannot replace. Selecting the position that is already selected flips no flag, so no notifications go out. RecyclerView may merge several payloads for one holder before a bind. The check walks the payload list and takes the short path only if every entry is the marker, and falls back to the full bind otherwise. If the list somehow had several selected items, the new method clears all of them except the target, which is the single-selection look the hover style implies.

Here is an example with three items where item 0 is selected and the user picks item 2. Today the click path's notifyDataSetChanged rebinds all three rows, so loadImage runs three times and items 0, 1 and 2 all go through the full bind. With the new method given position 2, item 0 goes from selected to unselected and item 2 from unselected to selected. That sends two notifyItemChanged calls with the marker. Both rows get applySelection only, loadImage runs zero times, and item 1 is not touched. Calling the method with 2 again returns true and sends nothing. Calling it with 5 on that list returns false.

Callers keep working as they do now. MainActivity still builds the adapter with (this, items, this) and may still set liveItemAdapter.items directly. LiveItemClickListener still reaches the activity through the listener field, and its current path is untouched. Pointing that listener at the new method instead of notifyDataSetChanged is the natural next step, but it belongs in that file and still needs its exact selection handling checked. The new import is java.util.List for the payload override. I keep the parameter as a raw List, because the adapter extends the raw RecyclerView.Adapter, and a List<Object> parameter would clash with the erased inherited signature instead of overriding it.

A test should pin down the following with a mocked or spied adapter. Moving the selection notifies exactly the rows whose flag changed, each with the marker. A bind whose only payload is the marker leaves loadImage uncalled and still sets the hover background and bold title, or clears them. A bind with no payloads or a foreign payload still loads the image. Out-of-range positions return false and leave every flag as it was. The query returns NO_POSITION for a list with no selection.

The header comment describes what onBindViewHolder does, so I add a sentence there about the selection path. That way a reader does not assume every bind reloads badges. The class javadoc still holds, because GameItem.selected still decides the styling.

@@ -4,7 +4,9 @@
  * and wraps them in a BadgeRowBinding. onBindViewHolder styles the row and attaches a
  * LiveItemClickListener that holds this adapter, the item and the position. The activity supplies
  * the base context for image loading, and through the listener field it also supplies the
- * selection state that the click listener updates.
+ * selection state that the click listener updates. selectItem moves the single selection and
+ * rebinds only the rows whose flag changed, with PAYLOAD_SELECTION, which restyles them without
+ * reloading their badge images.
  */
 package app.live.menu;
 
@@ -26,6 +28,7 @@
 import com.live.jim.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adapter for the live side list; GameItem.selected decides how each row is styled.
@@ -37,6 +40,12 @@
     public Activity activity;
     public ArrayList<GameItem> items;
     public LiveItemListener listener;
+
+    /**
+     * Payload sent with notifyItemChanged when only a row's selection changed; a bind that carries
+     * nothing else restyles the row and keeps the badge image already shown.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public interface LiveItemListener {
     }
@@ -61,6 +70,38 @@
         return this.items.size();
     }
 
+    /**
+     * Makes the item at position the only selected one and notifies just the rows whose selection
+     * changed, with PAYLOAD_SELECTION. Returns false, and changes nothing, when position is outside
+     * the list.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            GameItem gameItem = this.items.get(i);
+            boolean selected = i == position;
+            if (gameItem.selected != selected) {
+                gameItem.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected item, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LiveItemHolder liveItemHolder = (LiveItemHolder) holder;
@@ -69,6 +110,33 @@
         // click rebinds rows, so the listeners match the list again.
         liveItemHolder.binding.rootLayout.setOnClickListener(new LiveItemClickListener(this, gameItem, position));
         liveItemHolder.binding.titleText.setText(gameItem.name);
+        applySelection(liveItemHolder, gameItem);
+        // A full bind reloads the badge for the item now at this position, selected or not; a bind
+        // that carries only PAYLOAD_SELECTION stops after applySelection and keeps the image shown.
+        AppUtils.getInstance().loadImage(gameItem.image, liveItemHolder.binding.badgeImage, this.activity.getBaseContext());
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row did not move, so the click listener from its last full bind still holds the
+        // right position; only the styling needs to follow the new selection.
+        applySelection((LiveItemHolder) holder, this.items.get(position));
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelection(LiveItemHolder liveItemHolder, GameItem gameItem) {
         // The highlight goes on imageView, not on the row root. Both branches set the background
         // and the typeface because a recycled holder keeps whatever its last bind left.
         if (gameItem.selected) {
@@ -81,9 +149,6 @@
             // The normal face of the current one: NORMAL alone would keep an already bold face.
             textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
         }
-        // This runs for selected and unselected rows alike, so each rebind reloads the badge for
-        // the item now at this position.
-        AppUtils.getInstance().loadImage(gameItem.image, liveItemHolder.binding.badgeImage, this.activity.getBaseContext());
     }
 
     @Override
